The video surface size of 868 by 1544 is hard-coded three times: at setup, in the size-change callback and when the player is prepared. Changing it means finding every copy, and a missed copy leaves the surface with mismatched sizes. The size should be defined once, with no change in behaviour.

Today the same pair of literals, 868 and 1544, is passed to setFixedSize on the holder in three places. The first is the OnVideoSizeChangedListener set up in onCreate. The second comes right after the holder is fetched from mVideoView. The third is the onPrepared callback that surfaceCreated registers before it calls mMediaPlayer.prepare(). The comment in the size-change listener says these calls are meant to pin the buffer to one size. Nothing in the code makes that true: each call site repeats the numbers on its own. If one copy is edited and another is not, the surface is resized back and forth between two sizes.

I want to name the two numbers once, as private static final constants, and route all three calls through one small private method that applies them to mHolder. I considered constants alone, but then the full setFixedSize call would still be copied three times. The helper keeps the "pin to the fixed size" intent in one place, which the listener comment already describes. I keep the method private. ContentsMoviePlayer extends this activity and only calls super.onCreate, so it does not need access, and nothing outside relies on the literals.

Behaviour has to stay exactly the same. Each call still reaches mHolder.setFixedSize with 868 and 1544. In the onCreate path the holder call happens after mHolder is assigned, just as before. In the listener and onPrepared paths the method reads mHolder at the time of the call, as the inline code did. The call order inside onPrepared also stays the same: the size is applied first, then start. The listener comment stays accurate, because the buffer is still pinned at setup and again after prepare.

For example, when the player reports a video size of 1080 by 1920, the listener sets the buffer to 868 by 1544 today, and it does so again through the helper afterwards. Setup and prepare likewise give 868 by 1544 before and after the change. A test could check the holder's fixed size after surfaceCreated against the constants, but the existing Robolectric flow should pass unchanged.

@@ -33,6 +33,14 @@
 	private MediaPlayer mMediaPlayer;
 	private ImageView mPlayPauseButton;
 	
+	/** Fixed buffer size the video surface is pinned to. */
+	private static final int VIDEO_WIDTH = 868;
+	private static final int VIDEO_HEIGHT = 1544;
+	
+	private void applyVideoSize() {
+		mHolder.setFixedSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +60,14 @@
 				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 					// The surface buffer is pinned to the same fixed size here, at setup and again
 					// once the player is prepared.
-					mHolder.setFixedSize(868, 1544);
+					applyVideoSize();
 				}
 			});
 			
 			this.mVideoView = (SurfaceView)findViewById(R.id.videoView);
 			this.mVideoView.setZOrderMediaOverlay(true);
 			this.mHolder = this.mVideoView.getHolder();
-			this.mHolder.setFixedSize(868, 1544);
+			applyVideoSize();
 			this.mHolder.addCallback(this);
 			this.mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			
@@ -154,7 +162,7 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mHolder.setFixedSize(868, 1544);
+					applyVideoSize();
 					mMediaPlayer.start();
 				}
 			});
